The MD5 digest can only hand its result back as a freshly allocated array. `finish()`, `computeHash(...)` and `hash()` each return a new 16-byte array, and the stored value is cloned again on every read. Callers that assemble records or keys in an existing buffer always copy a second time. They also have no way to ask the digest how many bytes it produces, other than dividing `hashSize` by eight themselves.

Please let callers finish or compute a hash straight into a buffer they supply, at an offset they choose, and let them query the digest length in bytes. A buffer that is too small must be rejected before any hashing state is consumed.

Today `finish()` allocates `digest = new byte[16]`. It pads the message, appends the bit count and encodes `state` into that array with `encodeLongs(digest, 0, state, 0, 16)`. Then it zeroes and resets the state and returns the array. `computeHash(byte[], int, int)` stores that array in `hashValue` and returns a clone. `hash()` returns another clone of `hashValue`. No path writes the 16 digest bytes anywhere except a new array. The only size information is the public field `hashSize`, set to 128, which counts bits rather than bytes.

`encodeLongs` already takes a destination array and an index, so the core already supports writing at an arbitrary offset. Only the public surface fixes it to position 0 of a private array. That makes the gap cheap to close without touching the round functions, the padding or the counters.

I want one real implementation and thin wrappers around it. The new `finish(byte[] output, int outputOffset)` takes over the body of the current `finish()`. The only difference is that it encodes into `output` at `outputOffset`, and it returns the number of bytes written. The existing `finish()` becomes a wrapper that allocates a 16-byte array, calls the new method at offset 0 and returns the array. Its result and its side effects (zeroing and `reset()`) are exactly as before. `transformFinalBlock` and `computeHash` keep calling `finish()` unchanged.

I considered the other way round: keep `finish()` as it is and have the new method copy its result with `System.arraycopy`. That would still allocate on every call, which defeats the point. It would also leave two places that know the digest length. Moving the encoding into the offset-taking method and deriving the array version from it is the smaller design.

Validation must happen before any state is consumed. `finish` is destructive: it runs `update` with the padding and the bit count, then clears and resets the state. If a caller passes a buffer that is too short and the check only fails at `encodeLongs`, an `ArrayIndexOutOfBoundsException` would fire after the padding was already hashed. The running digest would be left half-finished and unusable. So a private `checkOutput` runs first in `finish(byte[], int)`. It throws `NullPointerException` for a null array, and `IllegalArgumentException` when `outputOffset < 0` or `outputOffset > output.length - DIGEST_LENGTH`. Writing the bound as a subtraction avoids any overflow from `outputOffset + 16`. For arrays shorter than 16 bytes the right-hand side is negative, so every offset is rejected, as it should be. I use plain message strings rather than the helper-built messages the other checks use, because there is nothing to reuse for an output-buffer check.

`computeHash` gets a matching form that takes `output` and `outputOffset`. It checks the output first so no hashing work is wasted, then resets, updates and finishes into the caller's array. It also keeps the current contract that `hashValue` reflects the last computed hash: it copies the 16 bytes from the caller's buffer into a new `hashValue`. A later `hash()` therefore returns the same result whichever `computeHash` overload was used. That is one small allocation, but it belongs to the stored value, not to the caller's hot path.

`hash()` gets a sibling `hash(byte[] output, int outputOffset)` that copies the stored value into the caller's buffer. It keeps the same `IllegalStateException` when a transform is still in progress, then runs the same output check. If no hash has been computed yet, `hashValue` is null. The new method then fails with a `NullPointerException`, just as the existing `hash()` does when it calls `clone()`, so I leave that behaviour alone.

For the length query I add a private constant `DIGEST_LENGTH = 16` next to the other encoding constants, and a public `getDigestSize()` that returns it. The new `finish()` allocates its array with that constant instead of a bare literal. The field `hashSize` and `getHashSize()` keep returning 128 bits, because other code may read either one.

Concrete cases. With a 20-byte output array and offset 4, `finish(output, 4)` passes the check (4 is not greater than 20 − 16 = 4). It writes the digest into positions 4 through 19, leaves positions 0 to 3 untouched and returns 16. The state is reset afterwards, exactly as `finish()` leaves it today. With the same array and offset 5, the check sees 5 > 4 and throws `IllegalArgumentException` before `update(PADDING, ...)` runs. The counters and state are untouched, and the caller can retry with a correct buffer. Today neither call exists. The only option is `finish()`, which for the same pending input returns a new 16-byte array holding the same bytes the first call writes at positions 4 to 19.

A test should feed identical input through `finish()` and through `finish(buf, off)` at a non-zero offset and compare the 16 bytes. It should assert that bytes outside the written range keep their earlier values. It should show that a too-short buffer throws and that a following `finish()` still yields the correct digest of the pending input, which proves no state was consumed. It should check that `hash(buf, off)` after the output-taking `computeHash` returns the same bytes as `hash()`, and that `getDigestSize()` equals `getHashSize() / 8`.

@@ -27,6 +27,13 @@
         return hashSize;
     }
 
+    /** 
+     Returns the length of the digest in bytes.
+    */
+    public int getDigestSize() {
+        return DIGEST_LENGTH;
+    }
+
     public boolean canTransformMultipleBlocks() {
         return true;
     }
@@ -80,6 +87,25 @@
 
     public byte[] computeHash(byte[] buffer) {
         return computeHash(buffer, 0, buffer.length);
+    }
+
+    /** 
+     Computes the digest of the given range and writes it into a caller-supplied array.
+     @param output
+     The array that receives the digest.
+     @param outputOffset
+     The position in the output array where the digest starts.
+     @return
+     The number of bytes written.
+    */
+    public int computeHash(byte[] buffer, int bufferPosition, int bufferLength, byte[] output, int outputOffset) {
+        checkOutput(output, outputOffset);
+        reset();
+        this.update(buffer, bufferPosition, bufferLength);
+        int written = this.finish(output, outputOffset);
+        hashValue = new byte[DIGEST_LENGTH];
+        System.arraycopy(output, outputOffset, hashValue, 0, DIGEST_LENGTH);
+        return written;
     }
 
     public byte[] computeHash(sprvna stream) throws Exception {
@@ -138,6 +164,19 @@
         return (byte[])hashValue.clone();
     }
 
+    /** 
+     Copies the last computed digest into a caller-supplied array.
+     @return
+     The number of bytes written.
+    */
+    public int hash(byte[] output, int outputOffset) {
+        if (inProgress != 0)
+            throw new java.lang.IllegalStateException();
+        checkOutput(output, outputOffset);
+        System.arraycopy(hashValue, 0, output, outputOffset, hashValue.length);
+        return hashValue.length;
+    }
+
     public void clear() {
         dispose(true);
     }
@@ -168,6 +207,9 @@
     private static final byte S42 = 10;
     private static final byte S43 = 15;
     private static final byte S44 = 21;
+
+    // Length of an MD5 digest in bytes
+    private static final int DIGEST_LENGTH = 16;
 
     private static byte[] PADDING = new byte []{
         (byte)0x80, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
@@ -313,7 +355,22 @@
      Called at the end of hashing
     */
     public byte[] finish() {
-        byte[] digest = new byte[16];
+        byte[] digest = new byte[DIGEST_LENGTH];
+        finish(digest, 0);
+        return digest;
+    }
+
+    /** 
+     Called at the end of hashing; writes the digest into a caller-supplied array.
+     @param output
+     The array that receives the digest.
+     @param outputOffset
+     The position in the output array where the digest starts.
+     @return
+     The number of bytes written.
+    */
+    public int finish(byte[] output, int outputOffset) {
+        checkOutput(output, outputOffset);
         byte[] bits = new byte[8];
         // encode num of bits (lsb first)
         encodeLongs(bits, 0, count, 0, 8);
@@ -322,12 +379,19 @@
         update(PADDING, 0, nPadLen);
         // append the original bit count
         update(bits, 0, 8);
-        encodeLongs(digest, 0, state, 0, 16);
+        encodeLongs(output, outputOffset, state, 0, 16);
         // Zeroize sensitive information
         count[1] = count[0] = 0;
         state[0] = state[1] = state[2] = state[3] = 0;
         reset();
-        return digest;
+        return DIGEST_LENGTH;
+    }
+
+    private static void checkOutput(byte[] output, int outputOffset) {
+        if (output == null)
+            throw new NullPointerException("output");
+        if ((outputOffset < 0) || (outputOffset > output.length - DIGEST_LENGTH))
+            throw new java.lang.IllegalArgumentException("output buffer too small for digest");
     }
 
     private static void stepF(long[] a, long b, long c, long d, long x, byte s, long addConstant) {
